The formatter can only ever compile one phone format, "+7([000]) [000] [00] [00]". The literal is written into the constructor twice, so any other country code, grouping or extension suffix needs a copy of the whole class. Callers should be able to pass their own format and get it compiled by the same passes. The current format must stay the default, and callers need a way to read the format a formatter was built from. Supplied formats can be wrong, so a format whose block is never closed must be rejected instead of compiling into something silently different.

Today the constructor takes no arguments and runs two character loops over the same hard-coded string literal. The first loop checks that blocks are not nested, and the second splits the format into literal text and bracketed blocks. After that come the mixed-kind split and the per-block sort, and the joined result goes to `compiler.compile`. None of that machinery depends on the particular phone number layout; only the two `toCharArray()` calls on the literal tie the class to it. Making the format a constructor argument is the natural way to open the class up.

I plan to keep the no-argument constructor and have it delegate with `this(...)` to a new constructor that takes the format string. Existing callers that write `new PhoneMaskFormatter()` keep compiling and keep getting the same `mask`. The literal moves into a public constant so that both the delegation and the comments can refer to it instead of repeating the string. I also store the string the caller passed in a public final field, so code holding a formatter can tell which format it was built from. That field holds the raw input, not the normalised string handed to the compiler, because the raw form is what a caller would compare against.

The existing validation loop only looks for a block opening while one of the same kind is already open. It never checks the state after the last character. For the fixed format that was harmless, because the format ends in "]". Once formats come from outside, a format like "[000" becomes possible, and the later passes treat it badly. The split pass flushes it as trailing text "[000". The mixed-kind pass sees that it starts with "[", scans it without ever meeting "]", and then hits the `continue`, so nothing is added to `segments`. The block disappears and `masksList` ends up empty. The compiler receives an empty string in place of the block.

An unclosed curly block behaves differently but is still wrong. "{abc" is flushed as trailing text, does not start with "[", passes straight through, and reaches the compiler unterminated. So after the validation loop I throw `InvalidMaskException` if `insideSquare` or `insideCurly` is still true. This sits next to the nesting check that already throws the same exception, so callers see one kind of failure for a malformed block structure.

Escaped closers come out right as well. In "[00\]" the backslash sets `escaped`, and the following "]" leaves `insideSquare` true. The new check then rejects it, which matches what the later passes would do: they would treat that "]" as part of the block and drop the block when the scan runs out.

I considered declaring `throws InvalidMaskException` on the new constructor, since a bad supplied format is a normal error a caller may want to catch by type. But the no-argument constructor delegates through `this(...)`, which cannot sit inside a try block. It would have to declare the checked exception too, and that changes a signature existing callers rely on. So the new constructor keeps the current convention: everything inside the try is rethrown unchanged through `sneakyThrow`, and the doc comment says which exception a bad format produces.

The other route would be to split the passes into a static helper that returns a `State` and have both constructors call it. That restructures the whole body for little gain, so I am not taking it. A null format fails at `format.toCharArray()` inside the try and surfaces as a `NullPointerException`, which is reasonable. An empty format passes every loop and sends an empty string to the compiler, as the trailing-block case did before. Whether the compiler treats that as acceptable probably still needs checking, but it is not malformed in the sense the nesting check covers, so I leave it alone.

Several comments describe "this format" and have to be fixed, because they are now only true of the default. The class header says it compiles "the fixed phone format", which will be false. The note on the split pass that lists eight pieces, the note on the trailing flush saying it is empty, and the note before `compile` saying the joined string equals the original all need to be scoped to the default format. In the trailing-flush note I mention that a supplied format may end in literal text, because for custom formats that path is now live. In the note before `compile` I give a supplied example that does get rewritten.

Here is a worked example. Take "[00aa]". Validation passes and ends with `insideSquare` false. The split pass yields the single piece "[00aa]". The mixed-kind pass builds "[00", meets 'a' while the builder contains "0", adds "[00]", restarts with "[a", reaches "[aa", and adds "[aa]" at the closing bracket. Both blocks sort to themselves, so the compiler receives "[00][aa]". The code already handled this; the only new thing is that a caller can reach it.

A second example is "8 [000] [000]-[00]-[00]". It splits into "8 ", "[000]", " ", "[000]", "-", "[00]", "-", "[00]". The "-" pieces are literal text because they do not start with "[". They pass through the mixed-kind pass unchanged, and the string reaches the compiler as given.

The default case does not move. `DEFAULT_FORMAT` is character for character the old literal, and `MaskCompiler(5)` and the `compile(..., false, false, null)` call are untouched. The end-of-loop check cannot fire on a format ending in "]", so `new PhoneMaskFormatter().mask` is built from exactly the same string as before. `formatOf` and `reachesEnd` are static and work on any chain, so they need no change.

A test should pin down several things. The no-argument formatter should yield the same `formatOf(mask, "")` placeholder as before, and its stored pattern should equal `DEFAULT_FORMAT`. Passing the default string explicitly should give an equivalent chain. "[000" and "{abc" should each throw `InvalidMaskException`, and so should "[00\]". Nested "[[0]]" should still throw as before. A format with a trailing literal, such as "[000] ext", should compile with the suffix kept.

@@ -1,10 +1,12 @@
 /*
- * Compiles the fixed phone format "+7([000]) [000] [00] [00]" into a mask state chain and offers
- * static helpers that walk such a chain. The constructor runs the format through four passes: a
- * nesting check, a split into literal text and bracketed blocks, a split of value blocks that mix
- * kinds, and a sort of each block's characters. It then joins the pieces and hands the string to
- * MaskCompiler. formatOf rebuilds a placeholder string by following child links, and reachesEnd
- * follows next() links to decide whether a chain can finish without another required literal.
+ * Compiles a phone format into a mask state chain and offers static helpers that walk such a
+ * chain. The format defaults to "+7([000]) [000] [00] [00]" and can be supplied to the
+ * constructor instead. The constructor runs the format through four passes: a nesting check that
+ * also rejects blocks left open, a split into literal text and bracketed blocks, a split of value
+ * blocks that mix kinds, and a sort of each block's characters. It then joins the pieces and
+ * hands the string to MaskCompiler. formatOf rebuilds a placeholder string by following child
+ * links, and reachesEnd follows next() links to decide whether a chain can finish without another
+ * required literal.
  */
 package app.input2;
 
@@ -50,18 +52,42 @@
      */
     public final State mask;
 
+    /**
+     * Format compiled by the no-argument constructor.
+     */
+    public static final String DEFAULT_FORMAT = "+7([000]) [000] [00] [00]";
+
+    /**
+     * The format string as passed to the constructor, before blocks are split or sorted.
+     */
+    public final String pattern;
+
     static {
         new HashMap<>();
     }
 
+    /**
+     * Compiles DEFAULT_FORMAT.
+     */
     public PhoneMaskFormatter() {
+        this(DEFAULT_FORMAT);
+    }
+
+    /**
+     * Compiles the given format. Inside [] blocks, 0 and 9 mark digits, A and a letters, and - and
+     * _ alphanumerics; text outside blocks is literal, and a backslash escapes the next character.
+     * A format with nested blocks or with a block that is never closed is rejected with
+     * InvalidMaskException.
+     */
+    public PhoneMaskFormatter(String format) {
         // Any Throwable, including the checked InvalidMaskException, is rethrown unchanged through
         // sneakyThrow, so the constructor declares no checked exceptions.
+        pattern = format;
         try {
             MaskCompiler compiler = new MaskCompiler(5);
 
-            // Validate that value blocks are not nested
-            char[] formatChars = "+7([000]) [000] [00] [00]".toCharArray();
+            // Validate that value blocks are not nested and that every block is closed
+            char[] formatChars = format.toCharArray();
             boolean escaped = false;
             boolean insideSquare = false;
             boolean insideCurly = false;
@@ -97,9 +123,16 @@
                 }
             }
 
+            // A block still open after the last character was never closed. Left alone, a "[" block
+            // would be dropped by the split passes below and a "{" block would reach the compiler
+            // unterminated, so both are rejected here.
+            if (insideSquare || insideCurly) {
+                throw new InvalidMaskException();
+            }
+
             // Split the format into literal text and bracketed blocks
             ArrayList blocks = new ArrayList<>();
-            char[] splitChars = "+7([000]) [000] [00] [00]".toCharArray();
+            char[] splitChars = format.toCharArray();
             boolean escapedChar = false;
             String str = "";
             for (char current : splitChars) {
@@ -118,7 +151,7 @@
                         str = "";
                     }
                     str = str + current;
-                    // For this format the pass yields eight pieces: "+7(", "[000]", ") ", "[000]",
+                    // For the default format the pass yields eight pieces: "+7(", "[000]", ") ", "[000]",
                     // " ", "[00]", " ", "[00]".
                     if ((']' == current || '}' == current) && !escapedChar) {
                         blocks.add(str);
@@ -127,7 +160,8 @@
                     escapedChar = false;
                 }
             }
-            // Flushes trailing literal text; here it is empty, because the format ends with "]".
+            // Flushes trailing literal text, such as a suffix after the last block; for the default
+            // format it is empty, because that format ends with "]".
             if (str.length() != 0) {
                 blocks.add(str);
             }
@@ -217,8 +251,9 @@
                 }
                 masksList.add(segment);
             }
-            // For this format no block needs splitting or reordering, so the joined string equals
-            // the original "+7([000]) [000] [00] [00]".
+            // For the default format no block needs splitting or reordering, so the joined string
+            // equals DEFAULT_FORMAT; a supplied format such as "[00aa]" reaches the compiler as
+            // "[00][aa]".
             mask = compiler.compile(ListUtil.joinToString(masksList, "", null, null, null, 62), false, false, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
